The onboarding binding hands out the indicator container as a bare layout. Every screen that shows the pages has to walk its children itself to show which page is current. The class already states that the container holds one indicator per page in page order, but it offers nothing that uses that order.

The binding should be able to mark one page's indicator as current, clear the mark from all the others, and report which page is currently marked. Asking for a page that has no indicator should fail loudly instead of doing nothing.

Today the binding resolves five children under a ConstraintLayout root and exposes them as public final fields. One of them, indicatorLayout, is a LinearLayout, and the class documentation says it holds one indicator view per onboarding page, in page order. Nothing in the class acts on that. The only thing a caller gets is the container. The onboarding fragment sets the title, the two descriptions and the icon through the binding, but nothing expresses which page is showing. Any code that wants to highlight the current dot has to loop over indicatorLayout's children on its own and repeat the bounds logic.

I want the binding to own that small piece of page logic, because the page-order promise is written in this class. I plan three members: a count of indicators, a setter that marks one page as current, and a getter that reads the current page back. The setter checks the index against indicatorLayout.getChildCount() and then calls setSelected on every child, with true only for the matching index. The getter returns the index of the first child whose isSelected() is true, or -1 when none is.

I use the view's selected state on purpose. The binding knows nothing about what an indicator looks like: its drawable, its size or its colour. It should not swap backgrounds or change alpha. Selection is the standard hook that a state-list drawable reacts to, so the layout keeps full control over appearance. I also choose not to keep the current page in a field. The views are the source of truth, so if anything else toggles a child's selected state, getCurrentPage still reports what is actually on screen. That matters all the more because the class is built through bind and the public constructor, and neither of them would know how to set up such a field.

There are a few edge cases. A negative page, or a page equal to or above the child count, throws IndexOutOfBoundsException. The message names both the page and the count, so a mismatch between the pager and the layout shows up at once and is not silently ignored. With an empty indicatorLayout, every page is out of range. That is deliberate: it means the layout has no indicators for the pages being shown. If several children are selected because someone set them by hand, getCurrentPage returns the lowest such index. The next call to setCurrentPage normalises the state again, since it writes every child, not just the old and new ones.

As an example, take three indicator children that all start unselected. Under the present code there is nothing to call. The caller must fetch indicatorLayout and loop over it, and all three dots look alike until it does. With the new code, setCurrentPage(1) leaves children 0 and 2 unselected and child 1 selected, and getCurrentPage() then returns 1. A call of setCurrentPage(3) on the same layout throws IndexOutOfBoundsException with the message "Page 3 out of range for 3 indicators", and no child's state changes, because the check runs before the loop. Before any call, getCurrentPage() returns -1.

Nothing else in the class needs to change in behaviour. The constructor, both inflate overloads and bind stay exactly as they are, including their lookup order and the missing-view exception. The fields keep their names and types, so the fragment's existing uses of iconImageView, titleTextView and the description views still compile and behave as before. No new import is needed, because View is already imported for getRoot and the child lookup returns View.

The documentation has to follow the change. The file's header comment and the class javadoc should mention that the binding can now mark the current page indicator. The javadoc on the indicatorLayout field should say that its children are the page indicators the new methods work on, so readers know why its child order matters.

A test should build a binding around a LinearLayout with three plain child Views. It should check that setCurrentPage leaves exactly one child selected, that getCurrentPage reports the matching index, and that both -1 and the child count throw while leaving the selection unchanged. It should also cover an empty indicator container, where every index throws and getCurrentPage returns -1.

@@ -2,7 +2,8 @@
  * Binds an onboarding page layout: a ConstraintLayout root holding a title, an icon, two
  * description text views and an indicator container. inflate creates the view tree and hands its
  * root to bind, which resolves the five children by id in a fixed order and throws on the first
- * one absent. Once constructed, every field refers to a view inside the same root.
+ * one absent. Once constructed, every field refers to a view inside the same root. The binding can
+ * also mark which child of the indicator container stands for the current page.
  */
 package com.bratedex.cybercube.databinding;
 
@@ -24,7 +25,8 @@
 /**
  * A view binding class for the fragment_onboard.xml layout file.
  *
- * indicatorLayout holds one indicator view per onboarding page, in page order.
+ * indicatorLayout holds one indicator view per onboarding page, in page order. setCurrentPage
+ * selects the indicator of one page and clears the others; getCurrentPage reads it back.
  */
 public final class FragmentOnboardBinding implements ViewBinding {
 
@@ -53,7 +55,7 @@
     public final ImageView iconImageView;
 
     /**
-     * The layout with the id indicatorLayout.
+     * The layout with the id indicatorLayout; its children are the page indicators, in page order.
      */
     @NonNull
     public final LinearLayout indicatorLayout;
@@ -88,6 +90,45 @@
         return rootLayout;
     }
 
+    /**
+     * Returns how many page indicators indicatorLayout currently holds.
+     */
+    public int getIndicatorCount() {
+        return indicatorLayout.getChildCount();
+    }
+
+    /**
+     * Marks the indicator of the given page as selected and clears the selection on all others,
+     * so a state-list drawable on the indicators can show which page is current.
+     *
+     * @param page zero-based page index; must be below getIndicatorCount()
+     * @throws IndexOutOfBoundsException if page is negative or not below the indicator count
+     */
+    public void setCurrentPage(int page) {
+        int count = indicatorLayout.getChildCount();
+        if (page < 0 || page >= count) {
+            throw new IndexOutOfBoundsException("Page " + page + " out of range for " + count
+                    + " indicators");
+        }
+        for (int i = 0; i < count; i++) {
+            View indicator = indicatorLayout.getChildAt(i);
+            indicator.setSelected(i == page);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected indicator, or -1 when none is selected.
+     */
+    public int getCurrentPage() {
+        int count = indicatorLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (indicatorLayout.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @NonNull
     public static FragmentOnboardBinding inflate(@NonNull LayoutInflater inflater) {
         // Convenience overload: inflates without a parent and without attaching.
